When a pick-up response has no data or a code other than 200, the level screen still shows a level-0 row. Each of those four fallbacks, two for personal and team activations and two for agent pick-ups, assembles that row itself. The activation ones even work through counts that are always zero, including a comparison that can only go one way. This hides how simple the row is and lets the copies drift apart. Please have these fallback rows built in a single place, without the pointless arithmetic. The rows must keep their current texts, values and order.

The method that rebuilds the list has four branches that end in the same kind of row: level 0, progress 0, the fixed time text about the end of the month, and a sentence saying what is needed next. Two of them belong to the personal and team activations, one for a response with no data and one for a non-200 code. The other two show the sentence about recommending two agents, and judging by their nesting they probably split the same way.

The activation pair is the awkward one. Each branch declares personalNums and teamNums, sets both to 0, subtracts them from 5 and 20, compares the two gaps, and then does a BigDecimal division to find a percentage. It looks like a copy of live tier logic with the inputs pinned to zero. Nothing in between can change those inputs, so every step has a known result before the code runs.

Taking a non-200 activation response through the present lines: personal becomes 5, team becomes 20, and 5 < 20 picks the first branch. There progress is 0 divided by 5, times 100, which is 0, and level is then set to 0. The else branch, which divides teamNums by 20, can never run. Even if it could, it would give progress 0 and the very same content expression, so it has no say in the outcome at all.

With the new lines, the same response leads straight to one call that puts the fixed time text, a name built from 0, progress 0 and the content it is handed, and then adds the row to levelItems. The row has the same four keys with the same values. An agent response that falls into its fallback follows the same path with its own sentence, and also ends with name 0 and progress 0, as it does now.

The only thing that truly differs between the two pairs is the sentence, so that is the only parameter I want. Passing level and progress as well would suggest that they vary, and here they never do. A row that carries a real level or percentage is a different job, and I would rather not widen a small helper until its name stops meaning anything.

I considered reusing the calculation instead, by pulling the lowest-tier arithmetic into a method and calling it with two zeros. That would remove the repetition, but it would keep the comparison and division alive for cases with nothing to compute. I also considered merging the no-data and non-200 branches into one condition. That would reshape the nesting around the successful path, which is a larger and riskier change for the sake of one saved call per section.

The content expression for the activation rows needs some care. It joins the text before the counts, the personal gap, a separator literal, the team gap, and the closing text that mentions V6. I keep all of those pieces in the same order, separator included, and only put 5 and 20 where the two gap variables stand. That way the displayed sentence stays exactly what it is, and nobody has to reason about wording while reviewing a structural cleanup. The agent sentence moves across whole.

Each sentence is still written at both of its call sites. I accept that, because the call then shows on one line what the user will read, and the repeated part shrinks from a block of row assembly to a single argument. The comments above the two activation fallbacks remain true: one says the row is built as if both counts were zero, with gaps of 5 and 20, and the other says that a non-200 code gives the same row. They now explain where the two numbers in the call come from, so I leave them alone.

Order matters too, since levelItems is what the list displays. Each branch adds its row as its last step today, and the call adds it at the same point, so the sequence of rows does not move. The helper appends to the existing levelItems and never replaces it, and the notifyDataSetChanged call still comes once at the end of the rebuild. The screen is opened from the home fragment through a plain intent, and the team jobs test builds the activity with Robolectric; neither depends on anything I touch, since the new method is private.

A test worth having would feed the rebuild an activation body and an agent body, once with a code such as 500 and once with code 200 and no data. For each one it should pin exactly one row with name 0, progress 0, the month-end time text and the complete sentence, with the activation row ahead of the agent row. Comparing the whole sentence matters most, because the numbers in it are now written out where they used to be computed. I would write those assertions against the present behaviour first, so that they describe the rows independently of how they are built.

@@ -470,53 +470,11 @@
                         // With no data, the row is built as if both counts were zero. The gaps are
                         // 5 and 20, personal is smaller, so progress is 0/5*100 = 0 and level is
                         // 0.
-                        JSONObject data_Item = new JSONObject();
-                        data_Item.put("time","本月底截止，次月生效");
-                        String content;
-                        int progress;
-                        int personalNums = 0;
-                        int teamNums = 0;
-                        int level;
-
-                        int personal = 5 - personalNums;
-                        int team = 20 - teamNums;
-                        if (personal < team) {
-                            progress = new BigDecimal(""+personalNums).divide(new BigDecimal("5")).multiply(new BigDecimal("100")).intValue();
-                            content = "当月个人激活"+personal+""+team+"台终端次月可升V6";
-                        } else {
-                            progress = new BigDecimal(""+teamNums).divide(new BigDecimal("20")).multiply(new BigDecimal("100")).intValue();
-                            content = "当月个人激活"+personal+""+team+"台终端次月可升V6";
-                        }
-                        level = 0;
-                        data_Item.put("name",""+level);
-                        data_Item.put("progress",progress);
-                        data_Item.put("content",content);
-                        levelItems.add(data_Item);
+                        addZeroLevelRow("当月个人激活"+5+""+20+"台终端次月可升V6");
                     }
                 } else {
                     // A non-200 code produces the same zero-count row.
-                    JSONObject data_Item = new JSONObject();
-                    data_Item.put("time","本月底截止，次月生效");
-                    String content;
-                    int progress;
-                    int personalNums = 0;
-                    int teamNums = 0;
-                    int level;
-
-                    int personal = 5 - personalNums;
-                    int team = 20 - teamNums;
-                    if (personal < team) {
-                        progress = new BigDecimal(""+personalNums).divide(new BigDecimal("5")).multiply(new BigDecimal("100")).intValue();
-                        content = "当月个人激活"+personal+""+team+"台终端次月可升V6";
-                    } else {
-                        progress = new BigDecimal(""+teamNums).divide(new BigDecimal("20")).multiply(new BigDecimal("100")).intValue();
-                        content = "当月个人激活"+personal+""+team+"台终端次月可升V6";
-                    }
-                    level = 0;
-                    data_Item.put("name",""+level);
-                    data_Item.put("progress",progress);
-                    data_Item.put("content",content);
-                    levelItems.add(data_Item);
+                    addZeroLevelRow("当月个人激活"+5+""+20+"台终端次月可升V6");
                 }
             }
 
@@ -618,26 +576,28 @@
                         }
                         levelItems.add(data_Item);
                     } else {
-                        JSONObject data_Item = new JSONObject();
-                        data_Item.put("time","本月底截止，次月生效");
-                        data_Item.put("name",""+0);
-                        data_Item.put("progress",0);
-                        data_Item.put("content","当月推荐2个代理及以上提货1台终端次月可升V7");
-                        levelItems.add(data_Item);
+                        addZeroLevelRow("当月推荐2个代理及以上提货1台终端次月可升V7");
                     }
                 } else {
-                    JSONObject data_Item = new JSONObject();
-                    data_Item.put("time","本月底截止，次月生效");
-                    data_Item.put("name",""+0);
-                    data_Item.put("progress",0);
-                    data_Item.put("content","当月推荐2个代理及以上提货1台终端次月可升V7");
-                    levelItems.add(data_Item);
+                    addZeroLevelRow("当月推荐2个代理及以上提货1台终端次月可升V7");
                 }
 
             }
         }
         // Runs even when every section was skipped, in which case the list shows nothing.
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Adds the level-0 row shown when a pick-up response has no data or a code other than 200.
+     * Only the content text differs between the callers.
+     */
+    private void addZeroLevelRow(String content) {
+        JSONObject data_Item = new JSONObject();
+        data_Item.put("time","本月底截止，次月生效");
+        data_Item.put("name",""+0);
+        data_Item.put("progress",0);
+        data_Item.put("content",content);
+        levelItems.add(data_Item);
     }
     /**
      * Posts user_id, type and date to the pick-up endpoint; level only picks the callback branch.
